Deleting selected favourites shows a progress total that can be higher than the number of files actually deleted. A selected favourite whose file no longer exists is counted but then skipped, so the count and percentage stop short of the end. The same happens when a selected folder takes another selected file with it. The total should cover only files that are there to delete when the delete starts, and should drop if one disappears during the run. Only entries selected at the start should be deleted. Entries with missing files should still be skipped, and the choice between recycle bin and permanent delete must not change.

The worker makes two passes that disagree about what counts as work. The first pass adds one to `selectedCount` for every entry with `isFileChecked` set and hands that number to `deleteProgress.setMax`. The second pass walks the same entries but only acts when `file.exists()` is true, and there is no other branch. A favourite is only a remembered path, so a file removed by some other route easily leaves a checked entry behind with nothing under it. That entry is in the maximum, but neither `moveToRecycleBin` nor `deleteFileAndUpdate` is ever called for it.

Take five selected favourites, two of them pointing at missing files. Today the maximum is 5 and only three entries are handled. Assuming `deletedCount` goes up by one per handled file, which is probably done inside those two activity methods, the display ends at 3 of 5, or 60 percent. If the missing files are left out from the start, the maximum is 3 and the same run ends at 100 percent.

Adding an existence test to the first count covers that case but not a second one. Suppose a selected folder sits at position 4, a selected file inside it at position 1 and an unrelated selected file at position 0. All three exist at the start, so the maximum is 3. The walk goes from the end, the folder goes first, and the file at position 1 is gone when its turn comes. Two are handled, and the percentage stops at 66. So the total also has to be able to shrink during the run.

I therefore settle the work once, up front: walk the shown list from the end and collect the positions of entries that are checked and whose file exists. The size of that collection is the starting total, and the delete loop visits exactly those positions. This also separates a file that was missing from the beginning, which was never counted, from one that vanished midway, which was. If the loop still went over the whole list, it could not tell those two apart and might take off one too many.

When a collected entry turns out to be gone, the loop lowers the total and posts the progress display again. In the folder example the total goes from 3 to 2, the display shows 1 of 2 at that moment if the folder has been counted, and the run ends at 2 of 2. With the order reversed, the file is handled before its folder and the total stays 3 throughout. I keep the display code in one `Runnable` that is posted both times, and hold the total in an `AtomicInteger`, because the worker thread writes it while the UI thread reads it.

The order from last to first has to survive, since the positions are passed to the activity methods and removing an entry must not shift those still to visit. Collecting from the end keeps that property, and the comment explaining it belongs with the collecting pass. An entry checked after the start is no longer picked up, which is what a fixed total needs. I still test `isFileChecked` in the loop, so an entry deselected in the meantime is spared as it is now, and it leaves the total as well.

If every selected file is missing, the total is 0 and the loop has nothing to visit. The percentage is then a float division of 0 by 0, which gives NaN, and the cast to int turns that into 0, so nothing throws. This relies on `deletedCount` starting at 0 for each run, which still has to be checked in the activity. The recycle bin decision keeps its exact condition, including the SD card test.

A test should pin down the maximum for a selection with missing files, the folder case in both orders, and a selection where nothing exists. It should also check that a filtered list passes positions from the filtered list, highest first, and that an entry with a missing file never reaches either delete method. The price is a second existence check per selected file, which is small next to moving or deleting it.

@@ -9,11 +9,15 @@
 import fileexplorer.files.filemanager.tool.FavouriteActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Worker of the favourites delete: moves each selected file to the recycle bin, or deletes it for
  * good when the bin is off or the file is on the SD card, while showing progress. It does nothing
- * outside selection mode. Written in the style of RecycleDeleteRunnable.
+ * outside selection mode. Entries whose file is gone are skipped and not part of the progress
+ * total. Written in the style of RecycleDeleteRunnable.
  */
 public final class FavouriteDeleteRunnable implements Runnable {
     public final FavouriteActivity activity;
@@ -27,40 +31,44 @@
         if (!activity.adapter.selectionMode) {
             return;
         }
-        int selectedCount = 0;
         final boolean filtered = activity.adapter.filteredItems != null;
-        for (FileItem2 item : filtered ? activity.adapter.filteredItems : activity.adapter.items) {
-            if (item.isFileChecked) {
-                selectedCount++;
+        // Positions of the selected entries whose file is still there. Collected from the end so
+        // that removing the entry at one position does not shift the positions still to visit.
+        final List<Integer> positions = new ArrayList<>();
+        for (int index = (filtered ? activity.adapter.filteredItems.size() : activity.adapter.items.size()) - 1; index >= 0; index--) {
+            FileItem2 item = filtered ? activity.adapter.filteredItems.get(index) : activity.adapter.items.get(index);
+            if (item.isFileChecked && new File(item.filePath).exists()) {
+                positions.add(index);
             }
         }
-        final int finalSelectedCount = selectedCount;
-        activity.runOnUiThread(new Runnable() {
+        final AtomicInteger total = new AtomicInteger(positions.size());
+        final Runnable showProgress = new Runnable() {
             @Override
             public final void run() {
                 activity.deleteProgress.setProgress(activity.deletedCount);
-                activity.deleteProgress.setMax(finalSelectedCount);
+                activity.deleteProgress.setMax(total.get());
                 TextView countText = activity.countText;
                 StringConcat.appendMaxAndShow(activity.deleteProgress, new StringBuilder().append(activity.deletedCount).append("/"), countText);
                 StringConcat.setProgressText((int) ((float) activity.deletedCount / (float) activity.deleteProgress.getMax() * 100.0f), "%", activity.percentText);
             }
-        });
+        };
+        activity.runOnUiThread(showProgress);
         boolean hasRemovable = StorageUtils.hasRemovableStorage(activity);
         String removablePath = StorageUtils.getRemovableStoragePath(activity);
-        // Walks from the end so that removing the entry at index does not shift the indices still
-        // to visit.
-        for (int index = (filtered ? activity.adapter.filteredItems.size() : activity.adapter.items.size()) - 1; index >= 0; index--) {
+        for (int index : positions) {
             FileItem2 item = filtered ? activity.adapter.filteredItems.get(index) : activity.adapter.items.get(index);
-            if (item.isFileChecked) {
-                File file = new File(item.filePath);
-                if (file.exists()) {
-                    boolean onSdCard = hasRemovable && removablePath != null && item.filePath.contains(removablePath);
-                    if (activity.appSettings.isKeepDeletedFiles() && !onSdCard) {
-                        activity.moveToRecycleBin(item, file, index);
-                    } else {
-                        activity.deleteFileAndUpdate(file, index);
-                    }
+            File file = new File(item.filePath);
+            if (item.isFileChecked && file.exists()) {
+                boolean onSdCard = hasRemovable && removablePath != null && item.filePath.contains(removablePath);
+                if (activity.appSettings.isKeepDeletedFiles() && !onSdCard) {
+                    activity.moveToRecycleBin(item, file, index);
+                } else {
+                    activity.deleteFileAndUpdate(file, index);
                 }
+            } else {
+                // Dropped out since the start, for example gone with a selected folder around it.
+                total.decrementAndGet();
+                activity.runOnUiThread(showProgress);
             }
         }
         // Toolbar, empty view and progress dialog cleanup run on the UI thread after the loop.
